Every placeholder icon always carries the localized placeholder description, so a screen reader announces it wherever the icon appears. That is wrong where the icon only sits next to a label that already says the same thing, and the user hears the text twice. We need a way to create a placeholder whose icon is purely decorative and has no content description. The shared primary and secondary instances, and anything that builds a placeholder the current way, must keep today's labelled behaviour.

Today `drawContent` has two branches, one for `variant` 0 and a default for everything else. Both do the same thing. If the change mask `changed & 0xb` equals 2 and the composer's `D()` reports true, it calls `R()` and returns. Otherwise it composes `IconKt.Icon` with `zd.f_2.x0()`, the string from `StringsHolder.strings.placeholderDescription()` and the theme's `contentColor`. The description is fixed at each call site. No instance can leave it out.

The content description is the text accessibility services read aloud. An icon placed beside visible text that says the same thing should pass no description, so it is skipped. The class has nothing to express that. A caller would have to write a separate lambda that repeats the whole skip-or-compose logic.

The option belongs on the instance, next to `variant`. The shared `primary` and `secondary` objects are instances of the class and are handed to the `y0.c_2` holders for the row and column icon content. Those objects must keep behaving as now. So I keep the one-argument constructor and have it pass `false` on to a new two-argument constructor that takes a `decorative` flag. The flag is a public final boolean, like `variant`, so code holding an instance can read it. `primary` and `secondary` still go through the one-argument constructor and are not decorative. The expressions that build the row and column holders compile and behave exactly as before.

I considered adding a third `variant` value that means "decorative". The existing comment says any value other than 0 falls into the default branch, and that catch-all is the problem: code that already passes some other number would silently lose its label. It would also mix two separate ideas, which branch runs and whether the icon is announced. A separate boolean keeps `variant` meaning what it means now.

Both Icon calls need the same choice, so I put it in one small private method. It returns null when `decorative` is set and otherwise returns `StringsHolder.strings.placeholderDescription()`. Both branches call this method instead of reading the string directly. Each branch keeps its own code, because the class comment and the field comment describe two separate cases and I don't want to merge them here. The method returns a plain `String`. This assumes `placeholderDescription()` returns a string, which it probably does since it is passed straight in as the content description. Passing null from Java is allowed because the content description parameter of the material Icon is nullable in Kotlin. The string is now only looked up for non-decorative instances, so decorative ones also skip a localization lookup.

Take two examples. `primary.invoke(composer, 0)`: `0 & 0xb` is 0, not 2, so the Icon is composed with the placeholder description, now and after the change. A new `PlaceholderContent(0, true)` invoked with a change mask of 0 takes the same branch, but the Icon gets a null description. With a mask of 2 and `D()` true, both instances call `R()` and compose nothing. The flag is not consulted there, so skipping still behaves exactly as before. The icon image and tint do not depend on the flag either. Only the description changes.

The class header comment says both shared instances are labelled with the localized description. That remains true, so I only add a sentence saying decorative instances compose the icon with no description. `invoke` does not change. It still casts the composer, unboxes the mask and forwards both arguments. The `Lambda` arity passed to `super(2)` stays the same, now called from the two-argument constructor. The one-argument constructor delegates with `this(variant, false)`.

A test should check that `primary` and `secondary` report `decorative` as false and that a one-argument instance does too. It should also compose a decorative instance of variant 0 and of another variant, and assert that the icon has no content description, while a default instance carries the localized text. Finally it should check that the skip path with mask 2 still calls `R()` and composes no icon, whatever the flag is.

@@ -2,6 +2,7 @@
  * Two shared instances, primary and secondary, each draw the same icon from zd.f_2.x0(), labelled
  * with the localized placeholder description and tinted with the current theme content colour.
  * invoke casts the composer, unboxes the change mask and forwards both to drawContent.
+ * Instances built as decorative compose the same icon without any content description.
  */
 package app.library;
 
@@ -17,10 +18,20 @@
      * icon.
      */
     public final int variant;
+    /**
+     * When true the icon is composed without a content description, so accessibility services
+     * skip it. Use this where a neighbouring label already announces the same text.
+     */
+    public final boolean decorative;
 
     public PlaceholderContent(int variant) {
+        this(variant, false);
+    }
+
+    public PlaceholderContent(int variant, boolean decorative) {
         super(2);
         this.variant = variant;
+        this.decorative = decorative;
     }
 
     /**
@@ -37,7 +48,7 @@
                         return;
                     }
                 }
-                androidx.compose.material.IconKt.Icon(zd.f_2.x0(), StringsHolder.strings.placeholderDescription(),
+                androidx.compose.material.IconKt.Icon(zd.f_2.x0(), contentDescription(),
                         AppTheme.getTypography().contentColor, composer);
                 return;
             default:
@@ -48,10 +59,20 @@
                         return;
                     }
                 }
-                androidx.compose.material.IconKt.Icon(zd.f_2.x0(), StringsHolder.strings.placeholderDescription(),
+                androidx.compose.material.IconKt.Icon(zd.f_2.x0(), contentDescription(),
                         AppTheme.getTypography().contentColor, composer);
                 return;
         }
+    }
+
+    /**
+     * Returns the localized placeholder description, or null for decorative instances.
+     */
+    private String contentDescription() {
+        if (this.decorative) {
+            return null;
+        }
+        return StringsHolder.strings.placeholderDescription();
     }
 
     @Override
